The high-score table can mark a row with " >" even though that row was not recorded this time. The marker comes from the game state, which keeps the row from an earlier game. So a game over with a score of 0, or a later visit to the table, still points at an old entry as if it were new. Only a score recorded as this screen opens should be marked.

The constructor does two jobs. When `gameState.lives == 0` it records the final score and restarts the game. After that it formats every used row, and a row gets the " >" label when `row == gameState.selectedRow`. The only place that changes `selectedRow` is inside `if (score > 0)`, where it is first set to -1 and then to the slot that was found. In every other case it keeps whatever value it had before, because it is a field of the shared game state. One such case is a game over with a score of 0. Another is any construction where `lives` is not 0, for example after `startLevel(1, 3, ...)` has given the player three lives again, which is probably the case when the table is opened outside a game over. The stale value then marks an old entry as if this game had just produced it.

Here is an example. A game ends with 600 and is placed at slot 1, so `selectedRow` becomes 1 and row 1 reads "2 >". The next game ends with 0 points. `score > 0` is false, `selectedRow` stays 1, and row 1 reads "2 >" again, although nothing was recorded. The same thing happens if the table is built again while the player still has lives. With the fix, both of these cases show "2:". The first game still shows "2 >" because that construction recorded the row.

I don't want to clear `gameState.selectedRow` at the top of the constructor. It lives in the game state, and the game state is saved when the screen receives `REPAINT_TOKEN`. Other code may also read it, which still has to be checked. Changing what it holds has effects beyond this screen. A local `markedRow` is a smaller fix. It starts at -1 and is set only inside the `if (gameState.selectedRow >= 0)` block, where the level, score and date are actually written. The formatting loop then compares against `markedRow`. All writes to `gameState.selectedRow` stay exactly as they are, so any other code that reads it sees the same values as today.

The other cases still behave as before. If the score is positive but all 16 rows hold scores at least as high, `selectedRow` stays -1, nothing is stored, and `markedRow` stays -1, so no row is marked. A score placed in a free row or shifted into the table marks exactly that slot, as it does now. The marked slot is always below `count`, because it now holds a positive score and every row above it also holds a positive score. The comment above the label line has to say that only the row recorded by this screen is marked.

A test should cover the sequence above. One game ends with a positive score, and a second game ends with 0. The screen built for the second game must show no " >" label, and the screen built for the first must show it on the recorded rank. A further case builds the screen while lives remain after a recorded game and expects no marker.

@@ -33,6 +33,9 @@
     {
         super(game, 480, 800);
         GameState gameState = game.state;
+        // Row to mark with " >". Only a row recorded by this screen counts, since
+        // gameState.selectedRow keeps its value from earlier games.
+        int markedRow = -1;
 
         // Record the score and reset the game once no lives are left
         if (gameState.lives == 0) {
@@ -66,6 +69,7 @@
                     break;
                 }
                 if (gameState.selectedRow >= 0) {
+                    markedRow = gameState.selectedRow;
                     gameState.levelTable[gameState.selectedRow] = level;
                     gameState.scoreTable[gameState.selectedRow] = score;
                     gameState.dateTable[gameState.selectedRow] = PacmanGame.currentTime();
@@ -90,8 +94,8 @@
 
         // Format score entries
         for (int row = 0; row < count; row++) {
-            // The row just recorded is marked with " >" in place of ":".
-            rankLabels[row] = (row == gameState.selectedRow) ? (row + 1) + " >" : (row + 1) + ":";
+            // The row recorded by this screen, if any, is marked with " >" in place of ":".
+            rankLabels[row] = (row == markedRow) ? (row + 1) + " >" : (row + 1) + ":";
             levels[row] = Integer.toString(gameState.levelTable[row]);
             scores[row] = Integer.toString(gameState.scoreTable[row]);
             dates[row] = PacmanGame.formatTimestamp(gameState.dateTable[row]);
